Each fetch in ChapterTabViewModel reports to its own LiveData, but overlapping calls to the same fetch all keep posting. If a user moves to another chapter while the first is still loading, a slow answer for the old chapter can replace the new one on screen. Only the most recent call to each fetch should decide what observers finally see. A call that has been superseded, or whose ViewModel has been cleared, should post neither Success nor Error. Different fetches must stay independent, and real failures, including timeouts, must still arrive as Error. Loading messages stay as they are.

All five fetch methods have the same shape. Each launches a coroutine in viewModelScope, sets Loading on its LiveData, calls the repository, and then sets Success with the result or Error with the caught exception. Nothing connects one call to the next call of the same method. The KDoc above the result fields even admits that overlapping calls can interleave their states.

That matters because the last value set on a LiveData is what the screen keeps. The value says nothing about which SectionRequest produced it, so an observer cannot discard an old answer by inspecting the state alone. ChapterPracticeFragment obtains this ViewModel through requireActivity(), so one instance can outlive a single chapter screen. A request for the previous chapter may therefore still be running when the next one starts.

Take getPracticeLandingScreenData called for chapter "c1" and then, before the answer arrives, for chapter "c2". Suppose the repository answers "c2" first. Under the present lines practiceResult receives Loading, Loading, Success with the "c2" data, and finally Success with the "c1" data. The user asked for "c2" and ends up looking at "c1". With the new lines the sequence is Loading, Loading, Success with the "c2" data, and nothing follows.

Failures have the same problem. If the "c1" request fails after "c2" has succeeded, practiceResult currently ends on Error, although the chapter the user wants has loaded correctly. With the new lines the late failure belongs to a superseded call and is dropped, so practiceResult stays on Success for "c2".

The rule I want is that the newest call for a given LiveData wins. I keep a map from each LiveData to the Job of its latest request, and a new call cancels the Job it finds there. Keying by LiveData gives the right scope, because each fetch has its own result field: a notes request must not cancel a practice request. The map keeps finished Jobs too, but it never holds more than five entries, and cancelling a finished Job does nothing.

Simply storing a Job and cancelling it would not be enough with the present catch blocks. When a suspended repository call is cancelled, it throws CancellationException, which is an Exception, so the existing code would turn it into RequestResult.Error. The superseded call would then post a false error, possibly on top of the new Loading. The same flaw exists today when the ViewModel is cleared during a request, because viewModelScope is cancelled and the catch block sets Error.

The usual remedy is to rethrow every CancellationException, but that would go too far here. A repository call that uses withTimeout can throw TimeoutCancellationException, which is a subclass, while the request's own Job is still active. Today that reaches the observer as Error. Rethrowing it would leave the screen on Loading forever. What I need to know is whether this coroutine is still active, not which exception class arrived.

So I build the outcome first, Success or Error, and assign it only if isActive is true. This also covers a repository function that does not cooperate with cancellation and returns a value after its Job has been cancelled. In that case there is no exception to catch, and a design that relied on the exception alone would still publish the stale data. The check and the assignment both run on the main thread without a suspension point between them, so another call cannot slip in between.

The registration belongs inside the launched coroutine and before Loading is set. viewModelScope runs on the main dispatcher, so the map is touched only on the main thread, even if some caller invokes a fetch from another thread. The order also matters for re-entrancy, since setting a LiveData value can run observers immediately. If an observer reacts to Loading by starting the same fetch again, the inner call finds the outer Job in the map and cancels it. If I registered the Job after launch returned, the outer call could overwrite the inner one's entry.

I could repeat this logic in each of the five methods, but the active check is easy to forget and the bodies already differ only in the LiveData, the repository call and the Loading text. A single private helper that takes those three things keeps the rule in one place. A request counter compared at the end would also suppress stale values, but it would let abandoned repository work run to completion. Cancelling gives that work a chance to stop early.

Several details must survive the move into the helper. getAttemptedLessons uses an empty Loading message, so the message is a parameter whose default is "Loading...". isEnabled is still read inside the lambda after Loading is set, which is when the present code reads it. The method signatures do not change, so the existing calls from the two fragments compile as before.

The observable contract does change in one respect: a call no longer always ends in Success or Error. An observer that counts completions per call, for example to hide a progress indicator, would see two Loading values and one result after an overlap. An observer that simply renders the current state is correct, because the newest call still finishes. The comments that promise one result for every call have to say this, and so do those stating that every exception becomes Error.

One thing remains to be checked in ChapterRepository. It probably stores the topics that the cached getters return, and cancellation may stop a fetch between two such writes. Since the replacing call then runs the same method, it most likely rewrites that state. Overlapping requests could already interleave such writes, so I do not expect this to be worse than today.

Tests should use a repository whose answers can be released in a chosen order. The main case starts two practice requests, releases the second and then the first, and expects only the second result after the two Loading values. Further cases should cover a superseded request that fails, a repository that ignores cancellation and still returns, and a timeout in an active request, which must produce Error. One more should run a practice and a notes request together and expect both to finish, and another should clear the ViewModel during a request and expect no Error.

@@ -2,9 +2,10 @@
  * Fetches chapter, practice, notes, landing and revision data from ChapterRepository and exposes
  * each request's progress through its own LiveData. Each suspending fetch runs in viewModelScope
  * and posts Loading, then Success holding the repository result or Error holding the caught
- * exception. The synchronous getters return repository lists directly, and two of them also record
- * the list in a private LiveData. isEnabled is passed to the practice and notes requests, so it
- * should be set before those methods are called.
+ * exception. A newer call to the same fetch replaces one that is still running, which then posts
+ * nothing more. The synchronous getters return repository lists directly, and two of them also
+ * record the list in a private LiveData. isEnabled is passed to the practice and notes requests,
+ * so it should be set before those methods are called.
  */
 package chapter.practice
 
@@ -16,6 +17,8 @@
 import com.dornerio.tbapp.models.galveVan.response.Chapter
 import com.dornerio.tbapp.models.galveVan.response.Topic
 import com.dornerio.tbapp.network.RequestResult
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ChapterTabViewModel(val repository: ChapterRepository) : ViewModel() {
@@ -26,8 +29,14 @@
      */
     var isEnabled = false
     /**
-     * Observers of each public result see Loading first, then exactly one of Success or Error for
-     * every call to the matching fetch method. Overlapping calls can interleave their states.
+     * The latest request started for each result LiveData, finished or not. Only used on the main
+     * thread.
+     */
+    private val activeRequests = mutableMapOf<MutableLiveData<RequestResult<Any>>, Job?>()
+    /**
+     * Observers of each public result see Loading for every call to the matching fetch method, then
+     * exactly one of Success or Error unless a newer call to that method replaces it first or the
+     * ViewModel is cleared. A replaced call posts nothing after the newer call's Loading.
      */
     val landingResult = MutableLiveData<RequestResult<Any>>()
     val practiceResult = MutableLiveData<RequestResult<Any>>()
@@ -43,30 +52,47 @@
     }
 
     /**
-     * Any Exception thrown by getChapterPractices becomes an Error value instead of propagating.
-     * The coroutine's lifetime is tied to this ViewModel.
+     * Runs fetch and reports its progress to target, cancelling any earlier request for the same
+     * target that is still running. Requests for other targets are not affected.
      */
-    fun getPracticeLandingScreenData(sectionRequest: SectionRequest) {
+    private fun launchLatest(
+        target: MutableLiveData<RequestResult<Any>>,
+        loadingMessage: String = "Loading...",
+        fetch: suspend () -> Any
+    ) {
         viewModelScope.launch {
-            practiceResult.value = RequestResult.Loading("Loading...")
-            try {
-                val request = repository.getChapterPractices(sectionRequest, isEnabled)
-                practiceResult.value = RequestResult.Success(request)
+            // Registered before Loading is set, so an observer that reacts to Loading by starting
+            // the same fetch again replaces this request and not the other way round.
+            activeRequests[target]?.cancel()
+            activeRequests[target] = coroutineContext[Job]
+            target.value = RequestResult.Loading(loadingMessage)
+            val outcome: RequestResult<Any> = try {
+                RequestResult.Success(fetch())
             } catch (e: Exception) {
-                practiceResult.value = RequestResult.Error(e)
+                RequestResult.Error(e)
+            }
+            // The exception type cannot tell a replaced request from a timeout inside fetch, and
+            // fetch may return normally despite cancellation, so the job itself is checked.
+            if (isActive) {
+                target.value = outcome
             }
         }
     }
 
+    /**
+     * Any Exception thrown by getChapterPractices becomes an Error value instead of propagating,
+     * unless this call has been replaced by a newer one. The coroutine's lifetime is tied to this
+     * ViewModel.
+     */
+    fun getPracticeLandingScreenData(sectionRequest: SectionRequest) {
+        launchLatest(practiceResult) {
+            repository.getChapterPractices(sectionRequest, isEnabled)
+        }
+    }
+
     fun getDrariRoScreenData(sectionRequest: SectionRequest, examName: String) {
-        viewModelScope.launch {
-            study_notes_result.value = RequestResult.Loading("Loading...")
-            try {
-                val request = repository.getChapterNotes(sectionRequest, examName, isEnabled)
-                study_notes_result.value = RequestResult.Success(request)
-            } catch (e: Exception) {
-                study_notes_result.value = RequestResult.Error(e)
-            }
+        launchLatest(study_notes_result) {
+            repository.getChapterNotes(sectionRequest, examName, isEnabled)
         }
     }
 
@@ -97,43 +123,25 @@
     }
 
     fun getAttemptedLessons() {
-        viewModelScope.launch {
-            // Unlike the other fetches, this Loading state carries an empty message.
-            attemptedLessonsResult.value = RequestResult.Loading("")
-            try {
-                val response = repository.getReviseLessons()
-                attemptedLessonsResult.value = RequestResult.Success(response)
-            } catch (e: Exception) {
-                attemptedLessonsResult.value = RequestResult.Error(e)
-            }
+        // Unlike the other fetches, this Loading state carries an empty message.
+        launchLatest(attemptedLessonsResult, loadingMessage = "") {
+            repository.getReviseLessons()
         }
     }
 
     fun getChapterData(subjectId: String, chapterId: String) {
-        viewModelScope.launch {
-            chapterData.value = RequestResult.Loading("Loading...")
-            try {
-                val request = repository.getChapter(subjectId, chapterId)
-                chapterData.value = RequestResult.Success(request)
-            } catch (e: Exception) {
-                chapterData.value = RequestResult.Error(e)
-            }
+        launchLatest(chapterData) {
+            repository.getChapter(subjectId, chapterId)
         }
     }
 
     /**
      * Only this request and getChapterData run without isEnabled. Exceptions from
-     * getLandingScreenData become Error.
+     * getLandingScreenData become Error unless a newer call has replaced this one.
      */
     fun getLandingScreenData(sectionRequest: SectionRequest, examName: String) {
-        viewModelScope.launch {
-            landingResult.value = RequestResult.Loading("Loading...")
-            try {
-                val request = repository.getLandingScreenData(sectionRequest, examName)
-                landingResult.value = RequestResult.Success(request)
-            } catch (e: Exception) {
-                landingResult.value = RequestResult.Error(e)
-            }
+        launchLatest(landingResult) {
+            repository.getLandingScreenData(sectionRequest, examName)
         }
     }
 
